The per-frame decisions in tick are made inside the track loop, so they repeat once for every track of the model. On the last frame each track lowers the loop counter again, so a model with several tracks ends a pass well below zero. That negative count is then handed to a queued animation. A queued switch can also fire partway through a frame, after some tracks were already applied. Queue switches, loop restarts and the finish check should happen once per tick, before any track is touched. Every track of a frame should then see the same state, whatever the track count.

Today tick walks the tracks, and inside that loop, on every iteration, it runs the whole control sequence. It checks whether a queued animation may start, counts down loopsLeft on the last frame and restarts the animation while loops remain, and runs the finish check for non-movable animations. Only after that does it apply, update and spawn particles for that one track. The control state is shared, but it is evaluated once per track instead of once per frame.

The clearest symptom is loopsLeft. On the last frame, `frameIndex + 1 >= currentAnimation.frameCount` is true for every track, so every track executes `loopsLeft--`. Take a model with three tracks played with loops 1. Track 0 lowers loopsLeft from 1 to 0, which is not above 0, so it falls through and applies itself. Track 1 then arrives at the queue check with loopsLeft at 0. If something is queued and canPlay allows it, onFinish runs and the queued animation starts right there. Track 0 has already been applied for the last frame, tracks 1 and 2 never are, no sounds play and the frame does not advance. The existing comment says a switch can only happen on the first track, and this case shows that it is not true.

Without a queued animation the same frame goes on. Track 1 lowers loopsLeft to -1 and track 2 to -2. The counter drifts by the number of tracks on each pass over the last frame. When a queued animation finally starts, startQueued hands that leftover to play, so the queued animation begins with a loop count that depends on how many bones the model has. Since tick only restarts while `loopsLeft > 0`, a negative count behaves like a single pass. Still, it is an accidental value, and it gets more negative with every track.

The finish branch is also repeated, though it happens to settle. When onFinish is null, finishCalled stays false, so every track enters that branch and sets ready to false again. When a callback exists, track 0 runs it and later tracks fall to `else if (ready)`, which is now false. The result is right, but it is right by accident of ordering rather than by design.

I want tick to split into two phases. The first phase makes the frame's decisions exactly once. It starts the queued animation if that is allowed, counts the loop on the last frame and restarts if loops remain, and runs the finish check. Only if none of that started another animation does the second phase walk the tracks. That phase applies each one when ready, updates it and spawns its particles, then plays the frame's sounds and advances the frame. I am putting the first phase into a private beginFrame that returns false when tick must stop because play was called. The particle and sound blocks move into spawnFrameParticles and playFrameSounds, so the loop reads as what it now is, a walk over tracks with no decisions in it.

The obvious alternative is to keep the structure and guard the control code with `i == 0`. That would stop the repeated decrement. But the order would still be wrong, because the finish callback and the decisions would still interleave with track 0's update. It also keeps a comment-dependent invariant in the middle of the loop. Hoisting the code out states the intent directly, and every track of a frame then sees the same ready, loopsLeft and currentAnimation.

The early exit is the other piece shared by both loops. Inside the loop, before touching a track, tick and tickWithoutEffects both check `needsRefresh.get() || currentAnimation == null`, clear the flag and return, and both return if the track list has become empty. I am moving that into canWalkTracks. tick now calls it once before beginFrame, so the decisions never run on a frame that a swap has just invalidated. It calls it again on each iteration, because a finish callback or another thread may call play or dispose while the loop runs. tickWithoutEffects uses the same helper. Its javadoc says it uses the same early exits as tick, which stays literally true. The flag is still cleared at the same moment it was before.

finish and the finish branch in tick both run onFinish only when finishCalled is false and a callback exists, and set finishCalled afterwards. I am giving that one home, runFinishOnce, so that the hoisted finish check and finish share exactly the same rule. The semantics stay as they are. finishCalled is still set after the callback returns, and only when there is one, as the field's javadoc says.

Here is a worked example under the new code: three tracks, loops 1, something queued, and the current animation IDLE. On the last frame, beginFrame finds loopsLeft at 1 and so does not switch. It lowers the count to 0 and does not restart. All three tracks are applied and updated, sounds play, and advanceFrame wraps frameIndex to 0. On the next tick, beginFrame sees the queued animation with loopsLeft at 0, runs onFinish and starts it with 0 loops. The last frame is shown whole, and the queued animation inherits 0. With loops 2, the first pass over the last frame lowers the count to 1 and restarts, and the next pass lowers it to 0 and wraps. That matches what the old comment described for the first track, and the comment now sits with the code that does it.

One observable difference is timing. Before, a queued switch could land during the last frame if a later track found loopsLeft already at 0. Now the earliest it can land is the following tick. I consider that the intended behaviour, since the old comment already promised that switches only happen before any track is touched. The other difference is ordering around a finish callback. onFinish now runs before any track of that tick is updated, where before it ran after nothing but the check on track 0. If the callback calls play, the loop's first canWalkTracks sees needsRefresh and returns, so no stale track gets updated.

Edge cases follow. If the finish callback calls dispose, currentAnimation becomes null and the first in-loop canWalkTracks returns. The same happens if the callback plays an animation whose tracks swap in. If play targets an animation missing from poseCache, applyAnimation leaves tracks untouched and needsRefresh unset, so the loop continues on the old tracks, as it did before. beginFrame reads currentAnimation.frameCount and canPlayerMove, and that is safe because canWalkTracks has just confirmed currentAnimation is non-null. spawnFrameParticles keeps its null and bounds checks, and the rule that each viewer gets only the first effect located on the track's bone. playFrameSounds keeps the null, hasSounds and bounds checks in their old order.

The class comment, the loopsLeft javadoc and the tick comments need rewording. The class comment says each tick just walks the tracks, and it now has to mention the decision phase. The loopsLeft javadoc should say the decrement happens once per pass over the last frame, not once per track. The comment about switches on the first track moves into beginFrame as a statement about the whole frame.

A test should pin down a few things with a multi-track model, since a single-track model behaves the same before and after. First, loopsLeft after one pass over the last frame, with loops 1 and several tracks, should be 0. Second, with something queued, every track's applyTo should be called on the last frame, and the switch should happen on the next tick. Third, onFinish should run exactly once for a finished non-movable animation, whether it comes through tick or finish. Fourth, a callback that calls play should stop the tick before any track update. Finally, tickWithoutEffects should still update every track and never change frameIndex or loopsLeft.

@@ -1,9 +1,11 @@
 /*
  * Plays the animations of one EntityRenderer's model. A track list for each animation is built
  * once into poseCache, and play swaps the current one into tracks through applyAnimation. Each
- * tick walks the tracks to apply and update them. It then spawns the frame's particles for visible
- * viewers at matching locator bones, plays the frame's sounds at the owner's location and advances
- * the frame. Loop counting, the queued animation, onFinish and the ready flag are shared state
+ * tick first decides once, for the whole frame, whether to start the queued animation, restart a
+ * loop or finish, and then walks the tracks to apply and update them, spawning the frame's
+ * particles for visible viewers at matching locator bones. It then plays the frame's sounds at the
+ * owner's location and advances the frame. Loop counting, the queued animation, onFinish and the
+ * ready flag are shared state
  * that tick, play, queue and finish all read and change.
  */
 package ia.core;
@@ -25,8 +27,8 @@
     private Runnable onFinish;
     public boolean ready;
     /**
-     * Loops still to play. tick decrements it on each last frame, and a queued animation may start
-     * only when it is 0 or below.
+     * Loops still to play. tick decrements it once per pass over the last frame, however many
+     * tracks the model has, and a queued animation may start only when it is 0 or below.
      */
     private int loopsLeft;
     public int frameIndex;
@@ -68,85 +70,113 @@
         }
         owner.refresh();
         Location loc = owner.getLocation();
+        if (!canWalkTracks()) {
+            return;
+        }
+        // Queue switches, loop restarts and the finish check are decided once per tick, before
+        // any track is applied, so every track of a frame sees the same state.
+        if (!beginFrame()) {
+            return;
+        }
         int length = tracks.size();
         for (int i = 0; i < length; i++) {
-            if (needsRefresh.get() || currentAnimation == null) {
-                needsRefresh.set(false);
+            // A finish callback or another thread may swap or dispose the tracks meanwhile.
+            if (!canWalkTracks()) {
                 return;
             }
-            if (tracks.size() == 0) {
-                return;
-            }
             AnimationTrack track = (AnimationTrack) tracks.get(i);
-            // A switch can only happen on the first track, and it returns, so advanceFrame is
-            // skipped for that tick. The current onFinish runs first, then the queued animation
-            // plays with the leftover loopsLeft and no callback.
-            if (queuedAnimation != null && loopsLeft <= 0) {
-                if (canPlay(queuedAnimation)) {
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
-                    startQueued();
-                    return;
+            if (ready) {
+                track.applyTo(this);
+            }
+            track.update(loc, this);
+            spawnFrameParticles(track);
+        }
+        playFrameSounds(loc);
+        advanceFrame();
+    }
+
+    /**
+     * Makes the frame's decisions for tick, once. Returns false when another animation was
+     * started, and tick then returns without touching a track, so advanceFrame is skipped for
+     * that tick.
+     */
+    private boolean beginFrame() {
+        // The current onFinish runs first, then the queued animation plays with the leftover
+        // loopsLeft and no callback.
+        if (queuedAnimation != null && loopsLeft <= 0 && canPlay(queuedAnimation)) {
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            startQueued();
+            return false;
+        }
+        // On the last frame a remaining loop restarts the same animation with the loops left
+        // and its onFinish, keeping what is queued. With loops 2, the first pass over the last
+        // frame drops loopsLeft to 1 and restarts. The next pass drops it to 0, so play is not
+        // called and advanceFrame wraps to frame 0.
+        if (frameIndex + 1 >= currentAnimation.frameCount) {
+            loopsLeft--;
+            if (loopsLeft > 0) {
+                play(currentAnimation, loopsLeft, onFinish);
+                return false;
+            }
+        }
+        // Once a non-movable animation has run length ticks, ready goes false and no track is
+        // applied again.
+        if (!finishCalled && !currentAnimation.canPlayerMove && isFinished()) {
+            ready = false;
+            runFinishOnce();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onFinish unless it already ran for the current animation. finishCalled is set only
+     * when a callback exists.
+     */
+    private void runFinishOnce() {
+        if (!finishCalled && onFinish != null) {
+            onFinish.run();
+            finishCalled = true;
+        }
+    }
+
+    private void spawnFrameParticles(AnimationTrack track) {
+        if (currentAnimation == null || frameIndex >= currentAnimation.particles.size()) {
+            return;
+        }
+        List frameEffects = (List) currentAnimation.particles.get(frameIndex);
+        if (frameEffects.size() == 0) {
+            return;
+        }
+        List viewers = owner.getVisibleViewers();
+        if (viewers.size() == 0) {
+            return;
+        }
+        Location at = track.renderBone.place;
+        for (int j = 0; j < viewers.size(); j++) {
+            Viewer viewer = (Viewer) viewers.get(j);
+            for (ParticleEffect effect : (List<ParticleEffect>) frameEffects) {
+                // For each viewer, only the first effect whose locator is this track's bone
+                // spawns, at the track's placed bone location.
+                if (track.boneState.bone.equals(effect.locator)) {
+                    effect.spawnFor(viewer.player, at.getX(), at.getY(), at.getZ());
+                    break;
                 }
             }
-            // On the last frame a remaining loop restarts the same animation with the loops left
-            // and its onFinish, keeping what is queued.
-            if (frameIndex + 1 >= currentAnimation.frameCount) {
-                // With loops 2, the first pass over the last frame drops loopsLeft to 1 and
-                // restarts. On the next pass the first track drops it to 0, so play is not called
-                // and advanceFrame wraps to frame 0.
-                loopsLeft--;
-                if (loopsLeft > 0) {
-                    play(currentAnimation, loopsLeft, onFinish);
-                    return;
-                }
-            }
-            // Once a non-movable animation has run length ticks, ready goes false and no track is
-            // applied again. finishCalled is set only when a callback exists.
-            if (!finishCalled && !currentAnimation.canPlayerMove && isFinished()) {
-                ready = false;
-                if (onFinish != null) {
-                    onFinish.run();
-                    finishCalled = true;
-                }
-            } else if (ready) {
-                track.applyTo(this);
-            }
-            track.update(loc, this);
-            if (currentAnimation != null) {
-                if (frameIndex < currentAnimation.particles.size()) {
-                    List frameEffects = (List) currentAnimation.particles.get(frameIndex);
-                    if (frameEffects.size() > 0) {
-                        List viewers = owner.getVisibleViewers();
-                        if (viewers.size() > 0) {
-                            Location at = track.renderBone.place;
-                            for (int j = 0; j < viewers.size(); j++) {
-                                Viewer viewer = (Viewer) viewers.get(j);
-                                for (ParticleEffect effect : (List<ParticleEffect>) frameEffects) {
-                                    // For each viewer, only the first effect whose locator is this
-                                    // track's bone spawns, at the track's placed bone location.
-                                    if (track.boneState.bone.equals(effect.locator)) {
-                                        effect.spawnFor(viewer.player, at.getX(), at.getY(), at.getZ());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (currentAnimation != null) {
-            if (currentAnimation.hasSounds()) {
-                if (frameIndex < currentAnimation.sounds.size()) {
-                    for (SoundEffect sound : (List<SoundEffect>) currentAnimation.sounds.get(frameIndex)) {
-                        sound.play(loc);
-                    }
-                }
-            }
-        }
-        advanceFrame();
+        }
+    }
+
+    private void playFrameSounds(Location loc) {
+        if (currentAnimation == null || !currentAnimation.hasSounds()) {
+            return;
+        }
+        if (frameIndex >= currentAnimation.sounds.size()) {
+            return;
+        }
+        for (SoundEffect sound : (List<SoundEffect>) currentAnimation.sounds.get(frameIndex)) {
+            sound.play(loc);
+        }
     }
 
     /**
@@ -161,11 +191,7 @@
         Location loc = owner.getLocation();
         int length = tracks.size();
         for (int i = 0; i < length; i++) {
-            if (needsRefresh.get() || currentAnimation == null) {
-                needsRefresh.set(false);
-                return;
-            }
-            if (tracks.size() == 0) {
+            if (!canWalkTracks()) {
                 return;
             }
             AnimationTrack track = (AnimationTrack) tracks.get(i);
@@ -183,13 +209,20 @@
         }
         stopped = true;
         if (callFinish) {
-            if (!finishCalled) {
-                if (onFinish != null) {
-                    onFinish.run();
-                    finishCalled = true;
-                }
-            }
-        }
+            runFinishOnce();
+        }
+    }
+
+    /**
+     * The early exit shared by tick and tickWithoutEffects: clears needsRefresh and returns false
+     * when it was set or nothing is playing, and returns false when tracks is empty.
+     */
+    private boolean canWalkTracks() {
+        if (needsRefresh.get() || currentAnimation == null) {
+            needsRefresh.set(false);
+            return false;
+        }
+        return tracks.size() != 0;
     }
 
     /**
